After a task panel finishes or is dismissed, the task-set screen looks empty, but the old panel is still behind it. A back press handled by the stack brings that panel back, and selecting the same task again shows the old panel, not a fresh one. A finished or dismissed panel should be gone for good: back must not reopen it, and reselecting its task should start a new panel.

The cause is in resetStack, which calls bringToFront with PresentationChild.Empty.Configuration. In Decompose, bringToFront removes configurations of the same class as the one passed in, then puts that one on top. Here it removes only the Empty entry and adds it again above everything else, so a TaskPanel configuration below it survives. The active child is Empty, which looks right, but the panel's component stays alive in the back stack.

Take task "a". The stack starts with Empty as its initialConfiguration, and opening "a" gives [Empty, TaskPanel(a)]. Under the present lines, resetStack turns that into [TaskPanel(a), Empty]. Because handleBackButton is true and there are two entries, a back press that reaches the stack pops Empty and shows the finished panel for "a". If the user selects "a" again instead, the equal configuration is already in the stack, so Decompose reuses the existing component with whatever state it ended in. With the new line, resetStack gives [Empty]. A back press has nothing to pop, and selecting "a" again builds a new TaskPanelComponent.

I use replaceAll with the Empty configuration because it states the wanted result directly, whatever the stack held before. A plain pop would also turn [Empty, TaskPanel(a)] into [Empty], but it depends on the panel being on top. A stack restored from saved state could already have the order [TaskPanel(a), Empty], and popping that would bring the panel back. Turning handleBackButton off would stop the panel reappearing on back, but it would also stop back from closing an open panel, and reselecting "a" would still find the old component. Both callers of resetStack want the same outcome, so the fix belongs in that one function and its signature can stay as it is.

Calling resetStack when the stack is already [Empty] stays harmless: the configuration is equal, so the existing child is kept. The visible difference for dismissChildren, which the task-set UI calls, is that the panel is now destroyed rather than kept in the background. Work tied to the panel's lifecycle probably stops at that point, which is what dismissing should mean; whether TaskPanelComponent cancels everything on destroy still has to be checked. A Finished output now also destroys the panel that is sending it, so it is worth confirming that the panel does nothing important after that call. Once only Empty is left, a back press passes to the next handler, and the UI has a BackHandler that calls close().

A test should open "a", call dismissChildren, and check that the active child is Empty and that childStack has an empty back stack. It should then open "a" again and check that the component is a different instance. The same checks should follow a Finished output. I also note beside handleBackButton that Empty has to stay at the bottom, since the back behaviour depends on that order.

@@ -13,6 +13,7 @@
 import com.arkivanov.decompose.router.stack.StackNavigation
 import com.arkivanov.decompose.router.stack.childStack
 import com.arkivanov.decompose.router.stack.bringToFront
+import com.arkivanov.decompose.router.stack.replaceAll
 import com.arkivanov.decompose.value.Value
 import com.arkivanov.mvikotlin.core.instancekeeper.getStore
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
@@ -74,6 +75,8 @@
             serializer = PresentationChild.Configuration.serializer(),
             initialConfiguration = PresentationChild.Empty.Configuration,
             key = "TaskSetSubTaskRouter",
+            // Empty must stay at the bottom with at most one panel above it. A back press then
+            // closes an open panel and can never bring back one that is already gone.
             handleBackButton = true,
             childFactory = ::presentationChildFactory
         )
@@ -95,11 +98,15 @@
     }
 
     /**
-     * The Finished panel output and dismissChildren both go through this, so they move the stack
-     * in the same way.
+     * The Finished panel output and dismissChildren both go through this, so they leave the stack
+     * in the same state: Empty and nothing else.
+     *
+     * The panel's configuration is removed rather than moved behind Empty, which destroys its
+     * component. A back press then has no panel to return to, and selecting the same task again
+     * builds a new one.
      */
     private fun resetStack(navigator: StackNavigation<PresentationChild.Configuration>) {
-        navigator.bringToFront(PresentationChild.Empty.Configuration)
+        navigator.replaceAll(PresentationChild.Empty.Configuration)
     }
 
     /**
